The form binding names its four text inputs one by one (name, calories, note, amount), but nothing treats them as a group. A screen that wants to clear, validate or walk through every input has to call four getters and hard-code their order. A focus or text listener that receives a plain View cannot tell which input it belongs to without comparing against each getter in turn. The binding should let callers ask for an input by a key, get all inputs in one fixed order, and map a view back to its key. Each of these must agree with the existing named getters.

Today the binding stores each view in a public final field and exposes a handful of them under screen-facing names. For text input there are exactly four such getters: getNameField returns nameEdit, getCaloriesField returns editText1, getNoteField returns notesEdit and getAmountField returns editText2. The comment on getCaloriesField already warns that the mapping from field to meaning is the fragile part: exchanging editText1 and editText2 changes which input every screen reads. Each getter is a separate entry point, though. The form's set of text inputs is never stated anywhere as a whole.

That gap shows up in two ways. A screen that resets or checks the whole form has to list the four getters itself, and every such screen repeats the list in whatever order its author picked. A listener that is handed a View, such as a focus-change or editor-action callback, has no way back from the view to "this is the amount field" short of comparing it against each getter. The sports screen's editing coroutine already casts the activity's binding to this class and reaches for getAmountField. Code like that is where a keyed lookup would be wanted next.

I want a small public enum nested in the binding with one constant per named input: NAME, CALORIES, NOTE, AMOUNT. The declaration order follows the order the getters appear in the class. On top of it I add three methods. getInputField returns the EditText for a key. getInputFields returns all four in enum order as an unmodifiable list. findInputField returns the key for a view, or null when the view is not one of the inputs.

The key decision is that getInputField routes through the existing getters, not through the fields. If a maintainer later repoints getCaloriesField, the keyed lookup follows automatically and there is still only one mapping to keep straight. Switching directly on the fields would create a second copy of the editText1/editText2 assignment, which is exactly what the comment on getCaloriesField tells people to be careful with. I extend that comment so it says the keyed lookups follow the same mapping.

I considered taking a string name or an int index instead of an enum. Strings invite typos that only fail at run time, and indices carry no meaning at the call site. The enum is checked by the compiler, and its values() order gives getInputFields a stable, documented order for free. I also considered covering the pickers and the panels. The task is about the text inputs, though, and two of the panels already have their own paired getters, getFirstActionView and getSecondActionView. Mixing view types would force the list to a common supertype that no caller wants.

The switch in getInputField lists all four constants and ends in a default that throws IllegalArgumentException. Java needs a terminal statement after an enum switch, and a throw is honest if a constant is ever added without a case. A null key fails inside the switch itself, which matches the @NonNull annotation on the parameter. getInputFields builds an ArrayList sized to InputField.values().length and wraps it with Collections.unmodifiableList, so a caller cannot reorder or drop entries and then pass the list on as if it were the form's order. That needs imports of ArrayList, Collections and List from java.util. findInputField is annotated @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import.

findInputField matches by reference, not by content or id. A view is one of the inputs only if it is the same object the binding holds. It checks for a null argument first and returns null. Without that guard, a subclass that passed a null view through the constructor would make null == null match, and the method would report that key for a null view. If two getters ever returned the same view, the first key in enum order would win. The four fields are distinct views, so that only matters if the getters are later rewired badly.

Two examples make the behaviour concrete. Take a focus listener that receives editText1. Today it has to compare against getNameField, getCaloriesField and so on by hand to learn what it is. With the change, findInputField(editText1) gives CALORIES, and getInputField(CALORIES) gives editText1 back. For hintText, which is the confirm view and not an input, findInputField returns null. Second, getInputFields() yields nameEdit, editText1, notesEdit, editText2 in that order. Calling getInputFields().add(...) throws UnsupportedOperationException rather than silently changing a list a screen may be iterating.

Nothing existing changes. The fields, the constructor and its parameter order, the named getters and the unassigned viewModel all stay as they are, so the subclass that extends this binding still compiles against the same constructor. The existing getAmountField caller gets the same view it gets today, and the activity that parameterises over this binding is unaffected. The new enum is placed after viewModel and before the constructor, with the other declarations, and the methods sit directly after getAmountField, next to the getters they wrap. Nothing writes to a view or reads the view model, so the class comment's claim stays true.

A test should pin down that every InputField key returns the same object as its named getter, especially CALORIES giving editText1 and AMOUNT giving editText2. That is the pair the existing comment singles out. It should also check that getInputFields has four entries in enum order and rejects modification. Finally, findInputField should round-trip each input to its key and return null for a non-input view such as hintText and for a null argument.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +25,10 @@
 import valtaria.weightloss.fastingtracker.yazio.view.CheckTouchingNestedScrollView;
 import valtaria.weightloss.fastingtracker.yazio.view.npv.NumberPickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FormBinding extends ViewDataBinding {
     @NonNull
     public final EditText nameEdit;
@@ -124,6 +129,17 @@
      * Not final and not assigned here, so it stays null until something outside sets it.
      */
     public CreateSportViewModel viewModel;
+
+    /**
+     * The text inputs of the form, in the order getInputFields returns them. Each key resolves
+     * through the matching named getter, so a key and its getter always return the same view.
+     */
+    public enum InputField {
+        NAME,
+        CALORIES,
+        NOTE,
+        AMOUNT
+    }
 
     /**
      * Many parameters share a type (EditText, ConstraintLayout, View). Two of the same type in
@@ -172,7 +188,7 @@
 
     /**
      * The calories field is editText1 and the amount field below is editText2. Exchanging those
-     * two fields changes which input each screen reads.
+     * two fields changes which input each screen reads, including lookups by InputField.
      */
     public EditText getCaloriesField() {
         return editText1;
@@ -186,6 +202,55 @@
         return editText2;
     }
 
+    /**
+     * Returns the input behind the given key, through the same getter a screen would call.
+     */
+    @NonNull
+    public EditText getInputField(@NonNull InputField field) {
+        switch (field) {
+            case NAME:
+                return getNameField();
+            case CALORIES:
+                return getCaloriesField();
+            case NOTE:
+                return getNoteField();
+            case AMOUNT:
+                return getAmountField();
+            default:
+                throw new IllegalArgumentException("Unknown input field: " + field);
+        }
+    }
+
+    /**
+     * Returns every text input in InputField order. The list cannot be modified.
+     */
+    @NonNull
+    public List<EditText> getInputFields() {
+        InputField[] keys = InputField.values();
+        List<EditText> fields = new ArrayList<>(keys.length);
+        for (InputField key : keys) {
+            fields.add(getInputField(key));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the key of the input that is the given view, or null when the view is null or not
+     * one of the form's text inputs. Views are matched by identity.
+     */
+    @Nullable
+    public InputField findInputField(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (InputField key : InputField.values()) {
+            if (getInputField(key) == view) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public ValueSelectorBinding getSelectorBinding() {
         return valueSelector;
     }
